Gateway requests that fail with 401 at about the same time undo each other's token refresh. Each one discards the shared sub token without checking whether it is the token the gateway refused, so a freshly obtained token is thrown away and requested again. Clients with their own interceptor can also ask for a token simultaneously and overwrite each other's result. We want one refresh per expired token across all clients: a late 401 should retry with the replacement already obtained, and requests needing a token should wait for a fetch in progress. A request must never pick up a token that disappears midway.

The sub token is one value held by the manager that `AuthManagerHelper.getInstance()` returns, and every gateway request going through this interceptor reads it and may write it. The 401 branch treats that value as if it belonged to the request at hand: it calls `setSubToken(null)`, then stores whatever `requestSubToken()` returns. Nothing there asks whether the token being wiped is the one the gateway has just refused. With a single request in flight the two are the same. With several they need not be.

Take two requests sent with token "A" after it has expired. The first 401 comes back, the token is cleared, the listener supplies "B", and the first request is sent again with "B". Then the second 401 arrives. Under the present lines it clears "B", asks the listener again and gets, say, "C". That is two listener calls for one expiry, and a good token is discarded. If the token service revokes an older token when it issues a new one, which I would have to check, the retry carrying "B" may fail as well.

Under the new lines the second 401 looks at the `subtoken` header its own request carried, finds "A", compares it with the current "B" and sees they differ. Nothing is cleared, `obtainSubToken()` finds a non-empty token, and the retry goes out with "B". The listener runs once. The first request behaves as before: its header "A" equals the stored "A", so that token is cleared and replaced.

The second weakness is the gap between fetching and storing. `requestSubToken()` is synchronized, but its result is stored by the caller after the monitor has been released. Suppose two requests start with no token. The first leaves the method holding "T1" and has not stored it yet; the second enters, still finds the token empty, and calls the listener for "T2". Whichever store comes last wins. Checking, fetching and storing therefore have to happen as one step, which is what `obtainSubToken()` does.

The monitor also has the wrong scope. It is the interceptor instance, while the token is shared more widely than that. Several client factories create their own `AuthInterceptor`, and the component manager adds another, so synchronizing on the instance does nothing between those clients. I use a private static lock object instead. Locking on the manager would also match the scope of the data, but other code could synchronize on that object for its own reasons, and a private lock keeps the question inside this class.

The third problem is repeated reading. Both paths test `manager.getSubToken()` for emptiness and then call the getter again to fill the header. If another request clears the token between those two reads, `newHeaders.set` receives null and fails with something other than the intended `IOException`. Both helpers return a value that the caller keeps in a local variable, so the string that passes the check is the string that goes into the header, whatever happens to the manager afterwards.

Comparing tokens needs some care. OkHttp trims surrounding whitespace when it stores a header value, so a token kept as "A " travels as "A". A plain `equals` would then never match, the stale token would never be cleared, and every retry would repeat it. I trim the stored token before comparing. If the stored token is already null there is nothing to clear, and the fetch follows directly.

A 401 may also belong to a request that carried no `subtoken` header, for example when a redirect ends at a gateway address. In that case I cannot tell which token was refused, so I keep today's behaviour and clear the current one before fetching. The same fallback applies if the response's request ever lacks the header for some other reason: the worst outcome is the refresh that happens now, not an expired token that nobody replaces.

I leave `requestSubToken()` as a protected method that returns a token without storing it. Storing inside it would look simpler, but a subclass that overrides it would then lose the store it gets from the callers today. Its `synchronized` modifier becomes a block on the shared lock, so a direct call is serialized with the rest. Java monitors are reentrant, which is why `renewSubToken` can call `obtainSubToken`, and that in turn `requestSubToken`, while holding the lock.

The cost is that a slow listener now holds up gateway requests on every client, not only on one. I accept that, because those requests have no token during the fetch and could only start a competing one. When a token is present, the lock covers little more than a read and a check. A listener that itself sends a gateway request through this interceptor from another thread and waits for it would block; with one instance it already does. Listeners probably fetch the token from outside the gateway, but that deserves a check.

What should not move is the outcome when no token can be had. `beforeProceed` still throws the same `IOException` for an empty result, and the 401 branch still hands back the original response, unclosed. There is still one retry per response: if the gateway refuses the replacement too, that second 401 goes back to the caller. The retry is still built from `chain.request()`, since altering that is a separate question.

A test should use two interceptor instances and a counting listener. With "A" stored and two 401 responses whose requests carried "A", the listener should be called once and both retries should carry "B". Two simultaneous starts with no token should also give one call and the same header. I would add a token with a trailing space, to show that it is still replaced after a 401, and a 401 without the header, to show that it still triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Attaches a subtoken header to gateway requests and retries once with a fresh token when the
  * gateway answers 401. The token lives in the shared AuthManager. beforeProceed fetches it lazily,
- * and afterProceed clears and refetches it. Both paths rely on requestSubToken, which asks the
- * manager's listener for a token.
+ * and afterProceed replaces it if it is still the one the gateway refused. Both paths rely on
+ * requestSubToken, which asks the manager's listener for a token, and hold one lock shared by all
+ * instances while they check, fetch and store it.
  */
 package com.solviza.argc.common.interceptor;
 
@@ -27,7 +28,7 @@
 /**
  * http 请求头的认证字段 subtoken
  * 1. 请求前若无子token, 先获取子token, 获取失败则中断请求
- * 2. 接口返回401时, 重新获取子token并再次发送请求
+ * 2. 接口返回401时, 重新获取子token并再次发送请求; 若子token已被其他请求更新, 则直接使用新的子token
  */
 public class AuthInterceptor implements IArgcInterceptor {
 
@@ -40,6 +41,12 @@
 
     protected static final int HTTP_CODE_401 = 401;
 
+    /**
+     * Guards checking, fetching and storing the sub token. It is static because the token is
+     * shared through AuthManager, while each http client may have its own interceptor instance.
+     */
+    private static final Object SUB_TOKEN_LOCK = new Object();
+
     @Override
     public Response afterProceed(Interceptor.Chain chain, Response response) throws IOException {
         // 如果不是网关接口, 不作任何处理直接返回
@@ -48,16 +55,13 @@
         }
         // 当token过期时, 服务会返回401状态码, 需要重新获取
         if (response.code() == HTTP_CODE_401) {
-            AuthManager manager = AuthManagerHelper.getInstance();
-            // 先置空子token, 再重新获取
-            manager.setSubToken(null);
-            manager.setSubToken(requestSubToken());
-            // If no new token is obtained, the original 401 response is returned to the caller as
-            // is.
-            if (!TextUtils.isEmpty(manager.getSubToken())) {
+            // 根据被拒绝的子token决定重新获取, 还是使用其他请求已更新的子token
+            String subToken = renewSubToken(response.request().header("subtoken"));
+            // If no token is obtained, the original 401 response is returned to the caller as is.
+            if (!TextUtils.isEmpty(subToken)) {
                 // 更新请求头
                 Headers.Builder newHeaders = chain.request().headers().newBuilder();
-                newHeaders.set("subtoken", manager.getSubToken());
+                newHeaders.set("subtoken", subToken);
                 // 更新请求头信息
                 Request request = chain.request().newBuilder().headers(newHeaders.build()).build();
                 // 关闭当前响应流
@@ -78,17 +82,14 @@
             return request;
         }
         Headers.Builder newHeaders = request.headers().newBuilder();
-        AuthManager manager = AuthManagerHelper.getInstance();
-        if (TextUtils.isEmpty(manager.getSubToken())) {
-            // 请求认证信息
-            manager.setSubToken(requestSubToken());
-        }
+        // 请求认证信息
+        String subToken = obtainSubToken();
         // Covers both a missing listener and a listener that returned null or empty.
-        if (TextUtils.isEmpty(manager.getSubToken())) {
+        if (TextUtils.isEmpty(subToken)) {
             throw new IOException("获取认证信息失败, 请求被中断");
         }
         // 设置认证字段
-        newHeaders.set("subtoken", manager.getSubToken());
+        newHeaders.set("subtoken", subToken);
 
         return request.newBuilder().headers(newHeaders.build()).build();
     }
@@ -125,22 +126,59 @@
     }
 
     /**
+     * 获取当前子token, 若没有则先请求并保存
+     *
+     * @return 可用的子token; 获取失败时为空
+     */
+    private String obtainSubToken() {
+        // The result is stored before the lock is released, so a waiting caller finds it.
+        synchronized (SUB_TOKEN_LOCK) {
+            AuthManager manager = AuthManagerHelper.getInstance();
+            if (TextUtils.isEmpty(manager.getSubToken())) {
+                manager.setSubToken(requestSubToken());
+            }
+            return manager.getSubToken();
+        }
+    }
+
+    /**
+     * 接口返回401后更新子token, 仅当前子token就是被拒绝的子token时才置空
+     *
+     * @param rejectedToken 被拒绝的请求所携带的子token, 未携带时为空, 此时总是重新获取
+     * @return 可用的子token; 获取失败时为空
+     */
+    private String renewSubToken(String rejectedToken) {
+        synchronized (SUB_TOKEN_LOCK) {
+            AuthManager manager = AuthManagerHelper.getInstance();
+            String current = manager.getSubToken();
+            // Header values are stored trimmed, so the cached token is trimmed for comparison.
+            if (TextUtils.isEmpty(rejectedToken)
+                    || (current != null && rejectedToken.equals(current.trim()))) {
+                manager.setSubToken(null);
+            }
+            return obtainSubToken();
+        }
+    }
+
+    /**
      * 实时更新subToken
      *
      * @return 最新的subToken
      */
-    protected synchronized String requestSubToken() {
-        // Synchronized on this instance, so concurrent callers never invoke the listener at the
+    protected String requestSubToken() {
+        // Guarded by the shared lock, so callers on any instance never invoke the listener at the
         // same time. A cached non-empty token short-circuits, and a missing listener returns null.
-        AuthManager manager = AuthManagerHelper.getInstance();
-        String subToken = manager.getSubToken();
-        if (!TextUtils.isEmpty(subToken)) {
-            return subToken;
+        synchronized (SUB_TOKEN_LOCK) {
+            AuthManager manager = AuthManagerHelper.getInstance();
+            String subToken = manager.getSubToken();
+            if (!TextUtils.isEmpty(subToken)) {
+                return subToken;
+            }
+            if (manager.getSubTokenListener() == null) {
+                return null;
+            }
+            // 通过监听请求认证信息
+            return manager.getSubTokenListener().postSubToken();
         }
-        if (manager.getSubTokenListener() == null) {
-            return null;
-        }
-        // 通过监听请求认证信息
-        return manager.getSubTokenListener().postSubToken();
     }
 }
